The sport type and status readers in the base score view model misread request params when the value arrives in an unexpected Java type. A sport type of 2 held as a Long, a Double or the text "2" is taken for sport 1, and a numeric status comes back as an empty string. Screens that branch on these values then silently follow the wrong path. Any whole number should be read as what it says, however it is held. Text statuses must come back exactly as they are, and missing or meaningless values must keep today's defaults.

Both readers work on a `Map<String,Object>`, so nothing in the signature fixes how a number is stored. `getSportType` starts from 1 and then does `(int)params.get("sportType")`, which only succeeds when the object is an `Integer`. `getStatus` starts from an empty string and casts to `String`, which only succeeds for text. In both, a failed cast is caught and printed, and the default survives. The value was there and perfectly readable, but the caller gets an answer that looks like a real one.

That matters most for the sport type, because the default is itself a valid sport. With `{"sportType": 2L}` the cast throws `ClassCastException` and the result is 1, the same as for a params map that really asks for sport 1. `MatchDetailVM` branches on `getSportType(map) == 1`, and `ScoreListVM` tests for 1 or 2 before choosing what to load, so a sport 3 held as a `Long` passes a test it should fail. For the status, `{"status": 5}` gives an empty string, which a caller cannot tell from no status at all.

Casting to `Number` and calling `intValue()` is the obvious small repair, but I don't want it. It still rejects the text "2", and it quietly bends values: 2.5 would become 2, and the long 4294967298 would wrap round to 2. Swapping one silent misreading for another is no gain. Going through `BigDecimal` on the value's text form and asking for `intValueExact()` handles `Integer`, `Long`, `Double` and numeric text in one step, and throws when the value is not a whole number that fits an int.

That throwing suits the code as it stands. Both readers already wrap their work in a try block whose catch prints the exception, so a small shared conversion needs no error handling of its own. "abc" raises `NumberFormatException`, 2.5 raises `ArithmeticException`, and both end in the existing catch with the default untouched. A null map also still fails inside the try on `params.get`, as it does now, so I keep the lookup there and do not move it above.

The status needs one distinction the sport type does not. A `String` status has to come back exactly as given, without trimming or parsing, since it may hold something other than a single number and a caller may compare it literally. So the text case is checked first, and only a non-null value that is not text goes through the conversion and is turned back into digits. A `Double` 5.0 therefore yields "5", where a plain `String.valueOf` would give "5.0" and match nothing that expects "5". Doubles are worth covering because common JSON parsers put numbers into an untyped map that way.

In concrete terms, `{"sportType": 2L}` gives 1 under the present lines and 2 under the new ones, and `{"sportType": "2"}` moves from 1 to 2 in the same way. `{"sportType": 2}` gives 2 both before and after. For the status, `{"status": 5}` goes from an empty string to "5", while `{"status": "5"}` stays "5". A Boolean under either key still ends in the catch and leaves the default, only with a different exception printed.

The comments above the two methods describe the casts, including the `Long` case that ends in 1, so they become false and have to be rewritten with the behaviour. Signatures and visibility stay as they are, so the subclasses compile unchanged. Neither reader writes to the map, so what gets sent to the server is unaffected. What subclasses will notice is that a params map that used to fall back to sport 1 or an empty status may now take another branch, which is the purpose of the fix.

A test should pin the sport type for 2 as `Integer`, `Long`, `Double` and text, all giving 2, and for 2.5, "abc", 4294967298L and an absent key, all giving 1. For the status it should check that 5, 5L and 5.0 give "5", that text with surrounding spaces comes back untouched, and that a Boolean or an absent key gives an empty string. A null map belongs in both sets, since the defaults must hold there too.

@@ -28,6 +28,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -134,14 +135,16 @@
     }
 
     /**
-     * Falls back to 1 when the key is absent. The cast needs an Integer: {"sportType": 2} gives 2,
-     * while a Long 2L throws ClassCastException, which is caught and printed, so the result is 1.
+     * Falls back to 1 when the key is absent or its value is not a whole number. How the number is
+     * held does not matter: 2, 2L, 2.0 and "2" all give 2. A value such as 2.5 or "abc" fails to
+     * convert, the exception is caught and printed, and the result is 1.
      */
     protected int getSportType(Map<String,Object>params){
         int type= 1;
         try {
-            if (params.get("sportType")!=null){
-                type=(int)params.get("sportType");
+            Object value=params.get("sportType");
+            if (value!=null){
+                type=toWholeNumber(value);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -150,14 +153,18 @@
     }
 
     /**
-     * Returns "" when the key is absent or holds a non-String value, because the failed cast is
-     * caught.
+     * A String value is returned exactly as it is. A whole number is returned as its digits, so 5,
+     * 5L and 5.0 all give "5". Returns "" when the key is absent or holds anything else, because
+     * the failed conversion is caught.
      */
     protected String getStatus(Map<String,Object>params){
         String status="";
         try {
-            if (params.get("status")!=null){
-                status=(String) params.get("status");
+            Object value=params.get("status");
+            if (value instanceof String){
+                status=(String) value;
+            }else if (value!=null){
+                status=String.valueOf(toWholeNumber(value));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -165,6 +172,16 @@
         return  status;
     }
 
+
+    /**
+     * Reads a param value as an int, whether it is held as an Integer, a Long, a Double or text.
+     * Throws NumberFormatException when the value is not a number, and ArithmeticException when it
+     * has a fraction or does not fit an int. The param readers catch both and keep their default.
+     */
+    private static int toWholeNumber(Object value){
+        // intValueExact refuses what intValue would silently cut off or wrap round.
+        return new BigDecimal(value.toString().trim()).intValueExact();
+    }
 
     public void loadEventList(Map<String,Object>params, LoadingType e){
         // A null map is replaced so the puts below succeed. Otherwise the caller's own map is
